When an image needs both an EXIF turn and a crop to the 9:16–16:9 range, processing it holds two full-size bitmaps at once, although most of the turned copy is then thrown away. Long screenshots and panoramas are the worst case, and the extra allocation can be what exhausts memory. Please make such images need only the decoded source plus the final cropped result. The visible area, output size and JPEG encoding must stay as they are for every orientation. If the turn itself fails with an exception, return the original bytes instead of a re-encoded, unturned picture.

The present flow works in two steps once the image is decoded. `rotateBitmap` builds a matrix from the EXIF orientation and calls `Bitmap.createBitmap` over the whole decoded bitmap. `cropBitmap` then cuts the centered area out of that result. Each step allocates a new bitmap, and the first step always covers the full picture, even if the second step discards more than half of it.

The cost shows up at the moment of rotation. `fullBitmap` is recycled only after `rotateBitmap` has returned, so the decoded source and its full-size turned copy exist together. That overlap is the peak. The later crop adds a smaller bitmap next to `rotatedBitmap`, which also stays alive until after `compress` has run.

Take a stored 4001x1000 image with orientation 6. Upright it is 1000x4001, a ratio of about 0.25, so its height has to be cropped. Today the decoded bitmap and the turned copy hold 4,001,000 pixels each, which is 8,002,000 pixels at the peak. `cropBitmap` then computes a target height of 1778 and a `startY` of 1111, and it copies out 1,778,000 pixels.

`Bitmap.createBitmap` already accepts a source area and a matrix in the same call. If I know which stored pixels end up in the final picture, one call can crop and turn them together. For the same image the peak becomes 4,001,000 plus 1,778,000 pixels, or 5,779,000, and the output is still 1000x1778.

The simplest alternative is to crop first and rotate afterwards as two separate calls. That keeps the intermediate small, but it still creates a bitmap that nobody needs, and it requires exactly the same coordinate conversion. Decoding with a smaller sample size would save more memory, but it would change the output resolution, which must not happen here. So I keep the full decode and merge only the two copies that follow it.

The delicate part is the centering. Both crop directions use integer division, so an odd leftover puts its extra pixel on the right or at the bottom of the upright image. If I centered directly in stored coordinates, that extra pixel would land on the wrong side for every orientation that reverses the cropped axis. The picture would shift by one pixel compared with today, so I compute the crop in upright coordinates first and convert it afterwards.

`cropBitmap` therefore becomes a calculation that returns a `Rect` and touches no bitmap. Its arithmetic, rounding and clamps stay the same, and only the inputs and the return value change. The choice between cropping width and height stays in the caller, which now derives the upright width and height from the decoded bitmap. Orientations 5 to 8 swap the two sides, and all other values leave them alone.

The conversion back to stored pixels follows from the matrices in the orientation cases. Orientations 5 to 8 exchange the axes, so the upright top offset becomes a horizontal offset in the stored image. Orientations 2, 3, 7 and 8 reverse the stored x axis, and orientations 3, 4, 6 and 7 reverse the stored y axis. On a reversed axis, the start is the stored length minus the offset minus the crop length.

Orientation 8 shows why this matters. For a stored 4001x1000 image the upright crop starts at y = 1111 with a height of 1778. The stored x axis is reversed, so the area starts at x = 4001 − 1111 − 1778 = 1112. With orientation 6 the same stored image starts at x = 1111. Using one value for both would move one of the two results by a pixel.

The matrix cases themselves are correct and can stay as they are. What changes is that the function returns the matrix, or null for orientation 1 and for any value outside 2 to 8. I pass the filter flag only when there is a matrix, so a crop without a turn remains the plain copy that the five-argument `createBitmap` makes today. If the area is the whole bitmap and there is no matrix, `createBitmap` can hand back the source object itself.

That last case determines the recycling. I compare the result with `fullBitmap` and recycle the source only if they are different objects. This can happen before encoding, because `compress` needs only the final bitmap. A plain crop benefits as well, since its full-size source no longer stays alive during `compress`. After encoding there is a single bitmap left to release, so the two conditional `recycle` calls at the end shrink to one.

One failure path changes on purpose. `rotateBitmap` catches an exception from `createBitmap` and returns the unturned bitmap, which is then possibly cropped on the wrong side and encoded as a new JPEG. The encoder is given only pixels, so the orientation tag is gone and a viewer can no longer correct the picture. Without that inner catch, the exception follows the rule in the header, where any caught exception returns the original bytes, and those still carry their tag. An `OutOfMemoryError` is not an `Exception`, so the inner catch does not handle it today either.

The guard for a non-positive width or height after rotation can go, because a bitmap that has been decoded successfully always has positive sides. `processImageByAspectRatio` keeps its signature, so calls that pass the bytes and `ImageUploadConfig.ORIGINAL.imageQuality` compile and behave as before. The header comment names both old helpers, so it has to describe the single copy instead.

A test should go through the public function, because the helpers are private. I would use a 4001x1000 source and a 1000x4001 source with distinct color bands near the crop borders, and run each through all eight orientations. The test should compare output size and band positions with a crop of the fully turned image, allowing for JPEG loss. It should also cover an in-range image with orientation 6, which must come out turned and uncropped. The odd length is essential, because with 4000 pixels both ends leave 1111 and a wrong axis direction would go unnoticed.

@@ -2,7 +2,8 @@
  * Normalizes image bytes to an aspect ratio between 9:16 and 16:9 and applies EXIF orientation to
  * the pixels. processImageByAspectRatio first reads only the image bounds and returns the input
  * unchanged when the ratio is in range and EXIF needs no rotation. Otherwise it decodes the image,
- * rotates or mirrors it with rotateBitmap, center-crops the excess side with cropBitmap and
+ * finds the centered crop of the upright picture with centerCropRect, maps it to the stored pixels
+ * with toStoredRect, copies that area once with the EXIF rotation or mirroring applied and
  * re-encodes it as JPEG. Undecodable input and any caught exception return the original bytes.
  */
 package app.jalrarel
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import androidx.exifinterface.media.ExifInterface
 import app.audiocache.UiHelpers
 import java.io.ByteArrayInputStream
@@ -33,14 +35,15 @@
     private const val ASPECT_RATIO_9_16 = 9f / 16f
 
     /**
-     * 根据 EXIF 旋转角度旋转图片
+     * 根据 EXIF 方向值构造将存储像素转为正向的变换矩阵
      * @param orientation 方向值：1=正常，3=旋转180°，6=旋转90°，8=旋转270°
-     */
-    private fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+     * @return 变换矩阵，无需旋转时返回 null
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
         val matrix = Matrix()
         // The cases follow the EXIF orientation values. Cases 5 and 7 compose a rotation followed
-        // by a horizontal mirror. Orientation 1, and any value outside 2 to 8, returns the input
-        // object itself.
+        // by a horizontal mirror. Orientation 1, and any value outside 2 to 8, returns null.
+        // toStoredRect depends on these cases and must be kept in step with them.
         when (orientation) {
             2 -> matrix.postScale(-1f, 1f) // 水平翻转
             3 -> matrix.postRotate(180f) // 旋转180°
@@ -49,17 +52,9 @@
             6 -> matrix.postRotate(90f) // 旋转90°（顺时针）
             7 -> { matrix.postRotate(-90f); matrix.postScale(-1f, 1f) } // 旋转-90°+水平翻转
             8 -> matrix.postRotate(270f) // 旋转270°（逆时针90°）
-            else -> return bitmap // 正常或未知方向，无需旋转
-        }
-        // The filter flag smooths the transformed pixels. If createBitmap throws, the unrotated
-        // bitmap is returned. The caller compares identities to decide whether the source can be
-        // recycled.
-        return try {
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            if (rotated != bitmap) rotated else bitmap
-        } catch (e: Exception) {
-            bitmap
-        }
+            else -> return null // 正常或未知方向，无需旋转
+        }
+        return matrix
     }
 
     /**
@@ -121,38 +116,40 @@
 
             // This is a full decode into memory. A null result returns the original bytes.
             val fullBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return bytes
-            val rotatedBitmap = rotateBitmap(fullBitmap, orientation)
-            // The source is recycled only when rotateBitmap produced a new object. Otherwise
-            // rotatedBitmap is the same bitmap and is still needed.
-            if (rotatedBitmap != fullBitmap) {
-                fullBitmap.recycle()
-            }
-
-            val width = rotatedBitmap.width
-            val height = rotatedBitmap.height
-            if (width <= 0 || height <= 0) {
-                rotatedBitmap.recycle()
-                return bytes
-            }
+            // Orientations 5 to 8 turn the image by 90°, so its upright sides are swapped.
+            val swapped = orientation in 5..8
+            val width = if (swapped) fullBitmap.height else fullBitmap.width
+            val height = if (swapped) fullBitmap.width else fullBitmap.height
             val aspectRatio = width.toFloat() / height
 
-            // The ratio is recomputed after rotation. For example, a stored 1000x4000 image with
-            // orientation 6 becomes 4000x1000, a ratio of 4.0, so its width is cropped.
-            val croppedBitmap = when {
-                // 长宽比在允许范围内，不需要裁剪
-                aspectRatio in ASPECT_RATIO_9_16..ASPECT_RATIO_16_9 -> rotatedBitmap
-                
+            // The ratio is that of the upright image. For example, a stored 1000x4000 image with
+            // orientation 6 is 4000x1000 upright, a ratio of 4.0, so its width is cropped.
+            val cropRect = when {
                 // 长宽比超过16:9，长边裁宽到16:9
                 aspectRatio > ASPECT_RATIO_16_9 -> {
-                    cropBitmap(rotatedBitmap, ASPECT_RATIO_16_9, isWidthTooWide = true)
+                    centerCropRect(width, height, ASPECT_RATIO_16_9, isWidthTooWide = true)
                 }
                 
                 // 长宽比小于9:16，短边裁高到9:16（即裁掉多余的高度）
                 aspectRatio < ASPECT_RATIO_9_16 -> {
-                    cropBitmap(rotatedBitmap, ASPECT_RATIO_9_16, isWidthTooWide = false)
+                    centerCropRect(width, height, ASPECT_RATIO_9_16, isWidthTooWide = false)
                 }
                 
-                else -> rotatedBitmap
+                // 长宽比在允许范围内，不需要裁剪
+                else -> Rect(0, 0, width, height)
+            }
+
+            // Crop and rotation share one copy, so no full-size rotated bitmap is allocated. The
+            // filter flag is only set when there is a transform.
+            val storedRect = toStoredRect(cropRect, fullBitmap.width, fullBitmap.height, orientation)
+            val matrix = orientationMatrix(orientation)
+            val croppedBitmap = Bitmap.createBitmap(
+                fullBitmap, storedRect.left, storedRect.top, storedRect.width(), storedRect.height(),
+                matrix, matrix != null
+            )
+            // createBitmap can return the source object itself when there is nothing to change.
+            if (croppedBitmap != fullBitmap) {
+                fullBitmap.recycle()
             }
 
             // 5. 转换为字节数组
@@ -162,12 +159,7 @@
             val resultBytes = outputStream.toByteArray()
             
             // 6. 释放 Bitmap 资源
-            if (croppedBitmap != rotatedBitmap) {
-                croppedBitmap.recycle()
-            }
-            if (!rotatedBitmap.isRecycled) {
-                rotatedBitmap.recycle()
-            }
+            croppedBitmap.recycle()
             outputStream.close()
             
             resultBytes
@@ -180,16 +172,14 @@
     }
 
     /**
-     * 裁剪 Bitmap 到目标长宽比（居中裁剪；Bitmap 已为正向）
+     * 计算裁剪到目标长宽比的居中区域（坐标以正向图片为准）
      *
-     * @param bitmap 正向 Bitmap（调用方已按 EXIF 旋转，需验证 isWidthTooWide 对应 Bitmap 宽/高）
+     * @param width 正向图片宽度
+     * @param height 正向图片高度
      * @param targetAspectRatio 目标长宽比
      * @param isWidthTooWide 是否宽度过大（需要裁宽）
      */
-    private fun cropBitmap(bitmap: Bitmap, targetAspectRatio: Float, isWidthTooWide: Boolean): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        
+    private fun centerCropRect(width: Int, height: Int, targetAspectRatio: Float, isWidthTooWide: Boolean): Rect {
         if (isWidthTooWide) {
             // 需要裁宽
             val targetWidth = (height * targetAspectRatio).roundToInt()
@@ -198,7 +188,7 @@
             // the clamps keep rounding from leaving the bitmap.
             val startX = ((width - targetWidth) / 2).coerceAtLeast(0)
             val finalWidth = targetWidth.coerceAtMost(width)
-            return Bitmap.createBitmap(bitmap, startX, 0, finalWidth, height)
+            return Rect(startX, 0, startX + finalWidth, height)
         } else {
             // 需要裁高
             val targetHeight = (width / targetAspectRatio).roundToInt()
@@ -206,7 +196,33 @@
             // which keeps the vertical center.
             val startY = ((height - targetHeight) / 2).coerceAtLeast(0)
             val finalHeight = targetHeight.coerceAtMost(height)
-            return Bitmap.createBitmap(bitmap, 0, startY, width, finalHeight)
-        }
+            return Rect(0, startY, width, startY + finalHeight)
+        }
+    }
+
+    /**
+     * 将正向图片上的裁剪区域换算为存储像素（旋转前）上的区域
+     *
+     * @param rect 正向图片坐标中的裁剪区域
+     * @param orientation EXIF 方向值
+     */
+    private fun toStoredRect(rect: Rect, storedWidth: Int, storedHeight: Int, orientation: Int): Rect {
+        // Orientations 5 to 8 exchange the axes: upright y runs along stored x and vice versa.
+        val swapped = orientation in 5..8
+        val offsetX = if (swapped) rect.top else rect.left
+        val offsetY = if (swapped) rect.left else rect.top
+        val cropWidth = if (swapped) rect.height() else rect.width()
+        val cropHeight = if (swapped) rect.width() else rect.height()
+        // On a reversed axis the offset counts from the far end. For a stored 4001x1000 image with
+        // orientation 8, upright y = 1111 and height 1778 give left = 4001 − 1111 − 1778 = 1112.
+        val left = when (orientation) {
+            2, 3, 7, 8 -> storedWidth - offsetX - cropWidth
+            else -> offsetX
+        }
+        val top = when (orientation) {
+            3, 4, 6, 7 -> storedHeight - offsetY - cropHeight
+            else -> offsetY
+        }
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 }
